The first-period setup screen throws away choices the user has already made. Picking a start date resets the bleeding days to 5 and the cycle length to 28, even if the user set them on the wheels beforehand. Reopening either number wheel always starts at the default instead of the value already chosen. If the activity is recreated, for example on rotation, all three choices are probably lost. The screen should keep every value the user picked until they change it, and fall back to the defaults only for values never set.

The screen holds three pieces of state in fields: startTime, days and peroid. They start as null, 0 and 0, and the commit check refuses to save while any of them is unset. The start-date dialog is the only place that fills in defaults. When it is confirmed with type 1, it sets startTime and then unconditionally assigns days = 5 and peroid = PERIOD_DEFAULT_DAY, rewriting both labels.

Nothing forces the rows to be used from top to bottom. A user can open the bleeding-days row first and pick 7, then pick the cycle length 32, and only then choose the start date. Under the present lines that last step silently sets days back to 5 and peroid back to 28, and the labels change to match. If the user does not notice, the stored cycle is wrong. The same happens if the user corrects the start date after setting the wheels. The defaults only exist so the commit check passes once a date is chosen, so they should apply only to values that are still 0.

The number wheels have a related weakness. setMentrualIntervalAlert preselects (type == 0 ? PERIOD_DEFAULT_DAY : 5) - minNumber no matter what is already stored. A user who picked a 30-day cycle and reopens the wheel sees it at 28 (index 13). If they confirm without scrolling, they overwrite their own choice. The wheel should open at the current value when there is one.

The third loss is recreation. The fields are plain instance fields, and there is no onSaveInstanceState, so a configuration change builds a fresh activity with startTime null and both counts 0. The labels are probably not restored either, because a TextView does not keep set text across recreation unless the layout asks for it. After rotating, the user sees an empty form or, worse, labels that disagree with the zeroed fields, and the commit toast asks for values they already entered.

All three problems have the same fix: the screen should treat the user's picks as its source of truth. For the start-date dialog, I keep the assignment of startTime and fill days and peroid only when they are 0. For days I replace the bare literal 5 with a named field next to PERIOD_DEFAULT_DAY, because the same default is also needed as the wheel fallback. After that, one helper writes all three labels from the fields, showing each only when it is set. Writing startTimeView again after the dialog has set it is harmless, since it is the same string from wheelMain.getTime().

For the wheels, I compute the current value as days for type 1 and peroid otherwise, which mirrors how the confirm handler assigns the result. The fallback stays the original expression, type == 0 ? PERIOD_DEFAULT_DAY : the days default. A small helper turns the value into an index. If current lies in [minNumber, maxNumber), the index is current - minNumber; otherwise it is fallback - minNumber. The range test matters. An unset value is 0, which is below both minimums (3 and 15), so it falls back to the default exactly as today. The upper bound is exclusive, like the left array and the adapter's maxNumber - 1, so an index can never run past left. I prefer a range check to clamping. Clamping an unset 0 would open the wheel at the minimum instead of the default, which changes today's behaviour for a fresh screen.

For recreation, I save the three fields in onSaveInstanceState under private keys. In onCreate, after the label views are found and only when savedInstanceState is not null, I read them back (getString for the date, getInt with 0 for the counts) and call the label helper. These keys only live in the instance-state bundle, not in shared preferences, so the stored keys mentruation_start_day, mentruation_interval_day and mentruation_days stay untouched. The restore has to come after the three findViewById calls, or the helper would touch null views.

I considered starting the date picker at the chosen startTime too. But the picker only takes year, month and day, and the only thing I have is the string from getTime(). Its format belongs to WheelMain, and parsing it here would guess at a format this class does not own. The date wheel keeps opening at today. The loss of the date itself is already covered by the label and the saved state.

Two examples. A user picks 7 on the days wheel, then confirms a start date. Today days becomes 5, peroid becomes 28, and the labels read 5 and 28 days. With the change, days stays 7 and its label is unchanged. peroid was 0, so it becomes 28 and its label appears. Second, a user picks 30 on the cycle wheel and reopens it. Today it opens at index 13, showing 28. With the change, 30 is inside [15, 61), so it opens at index 15, showing 30. On a fresh screen the wheels still open at indexes 13 and 2 as before.

Some things stay as they are. The commit checks, the toasts, the preference keys and the MainActivity launch in saveMentrualInfoByUserSet don't change. Neither does the mapping from the wheel index back to a value through left. The header comment and the comments in the start-date handler and above the preselection describe the old resetting and the "ignores the current value" rule, so I rewrite them to match. The javadoc of setMentrualIntervalAlert gains the note that it opens at the chosen value.

A test should pin down several things. Confirming a start date after setting days to 7 and the cycle to 32 keeps 7 and 32. Confirming a start date on a fresh screen still gives 5 and 28. The wheel index is 15 for a stored cycle of 30, and 13 for an unset cycle. Saving and restoring instance state brings back all three values and their labels. Saving with no values restores null, 0 and 0, so the commit toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's first menstrual data (start date, number of bleeding days and cycle length)
- * through three picker dialogs and saves it. Picking a start date also fills days and cycle length
- * with the defaults 5 and 28, so the commit check passes once a date is chosen; the two number
- * wheels can then overwrite those values. Committing writes the three values to shared
+ * through three picker dialogs and saves it. Picking a start date fills days and cycle length with
+ * the defaults 5 and 28 only while they are still unset, so the commit check passes once a date is
+ * chosen and earlier wheel choices are kept; the two number wheels open at the value chosen so far
+ * and can overwrite it. The three choices survive the activity being recreated. Committing writes
+ * the three values to shared
  * preferences, records the start day through DataRecordDao, and replaces this screen with
  * MainActivity.
  */
@@ -49,6 +51,14 @@
 	//每次月经的天数，最大月经day ，最小的月经天数
 	private int PER_PERIOD_DAY = 4;
 	/**
+	 * Bleeding days used when a start date is chosen before the days wheel, and the days wheel's
+	 * preselection while days is unset.
+	 */
+	private int MENSTRUAL_DEFAULT_DAYS = 5;
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_PEROID = "state_peroid";
+	/**
 	 * Bounds for the bleeding-days wheel; the upper bound is exclusive, giving 3 through 15 days.
 	 */
 	private int max_interval = 16;
@@ -73,6 +83,13 @@
 		periodInterValView = (TextView) findViewById(R.id.tv_period_interval_value);
 		startTimeView = (TextView) findViewById(R.id.tv_start_time_value);
 		endTimeView = (TextView) findViewById(R.id.tv_end_time_value);
+		// Restore choices made before the activity was recreated, so the labels and fields agree.
+		if(savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			days = savedInstanceState.getInt(STATE_DAYS, 0);
+			peroid = savedInstanceState.getInt(STATE_PEROID, 0);
+			refreshLabels();
+		}
 		findViewById(R.id.ll_start_time_set).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,22 +183,25 @@
 					@Override
 					public void onClick(View v) {
 						showView.setText(wheelMain.getTime());
-						// Only type 1 changes state: a new start date resets days to 5 and peroid
-						// to 28, overwriting earlier wheel choices, and refreshes both labels.
+						// Only type 1 changes state: a new start date fills days with 5 and peroid
+						// with 28 only where no wheel has set them yet, so earlier wheel choices
+						// are kept, and refreshes the labels.
 						if(type==1) {
 							startTime = wheelMain.getTime();
-							days = 5 ;
-							endTimeView.setText(days+getString(R.string.text_day));
-
-							peroid = PERIOD_DEFAULT_DAY;
-							periodInterValView.setText(peroid+getString(R.string.text_day));
+							if(days == 0) {
+								days = MENSTRUAL_DEFAULT_DAYS;
+							}
+							if(peroid == 0) {
+								peroid = PERIOD_DEFAULT_DAY;
+							}
+							refreshLabels();
 						}
 					}
 				}).show();
 	}
     /**
-     * Shows a cyclic wheel from minNumber to maxNumber - 1 and, on confirm, writes the pick to
-     * showView and to days (type 1) or peroid (any other type).
+     * Shows a cyclic wheel from minNumber to maxNumber - 1, opened at the value chosen so far, and,
+     * on confirm, writes the pick to showView and to days (type 1) or peroid (any other type).
      */
     private void setMentrualIntervalAlert(String title,final int maxNumber,final int minNumber,final TextView showView ,final int type){
 
@@ -196,9 +216,12 @@
 		}
 		leftView.setAdapter(new NumericWheelAdapter(minNumber,maxNumber-1));
 		leftView.setCyclic(true);
-		// Preselection ignores the current value: the cycle wheel opens at 28 - 15 = index 13, the
-		// days wheel at 5 - 3 = index 2.
-		leftView.setCurrentItem((type ==0 ? PERIOD_DEFAULT_DAY:5) - minNumber);
+		// Preselection uses the current value when it is on the wheel; an unset (zero) value falls
+		// back to the default: the cycle wheel then opens at 28 - 15 = index 13, the days wheel at
+		// 5 - 3 = index 2.
+		int current = type == 1 ? days : peroid;
+		int fallback = type ==0 ? PERIOD_DEFAULT_DAY : MENSTRUAL_DEFAULT_DAYS;
+		leftView.setCurrentItem(wheelIndexFor(current, fallback, minNumber, maxNumber));
 		leftView.TEXT_SIZE = MeiyunApplication.screenHeight/100*3;
 		new MyAlertDialog(this).builder().setTitle(title)
 				.setView(view).setCanceledOnTouchOutside(false)
@@ -231,4 +254,38 @@
          super.onResume();
          startWelcomePage = false;
      }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putInt(STATE_DAYS, days);
+		outState.putInt(STATE_PEROID, peroid);
+	}
+
+	/**
+	 * Writes each chosen value to its label; values still unset leave their label untouched.
+	 */
+	private void refreshLabels() {
+		if(!TextUtils.isEmpty(startTime)) {
+			startTimeView.setText(startTime);
+		}
+		if(days != 0) {
+			endTimeView.setText(days+getString(R.string.text_day));
+		}
+		if(peroid != 0) {
+			periodInterValView.setText(peroid+getString(R.string.text_day));
+		}
+	}
+
+	/**
+	 * Returns the wheel index of current when it lies in [minNumber, maxNumber), otherwise the
+	 * index of fallback.
+	 */
+	private int wheelIndexFor(int current, int fallback, int minNumber, int maxNumber) {
+		if(current >= minNumber && current < maxNumber) {
+			return current - minNumber;
+		}
+		return fallback - minNumber;
+	}
 }
